The send button on the guest authentication-code screen only blocks repeated presses for the instant it takes to hand the request off. After that it is free again while the server is still answering. A second tap, or the keyboard's send key, starts another full round trip with the same code and another progress dialog. For registration, a duplicate that arrives after the first one has used up the code can bring back an authentication error over the completion screen. Sends should be ignored until the current flow has an answer, and each flow should allow a retry once it has one.

Today btn_send takes the lock, hides the keyboard and calls validate(). onValidationSucceeded then shows the loading dialog, reads the code and starts one of three tasks through ApiService. Right after the switch it calls unlock(). Each of those tasks is asynchronous. Registration and email change finish in the lambda passed to ApiService.request, and password reset finishes in the HashReceivedEvent handler, so unlock() runs long before any of them reports back. The lock therefore only covers the synchronous part of the send, which is validation and dispatch. It does not cover the network wait, and that wait is where a user actually taps again.

This makes the send path do real extra work. Suppose the user enters "1234" on the registration screen and presses send three times during a slow request. The first press locks, probably validates synchronously, dispatches GuestRegisterAuthenticateTask("1234") and unlocks. The second and third presses find the lock free and each dispatch the same task again, each with its own show_LoadingDialog. So three requests go out where one was meant. For registration the second request may reach the server after the first has already used up the code. It would then come back as an AuthenticationErrorEvent, which sets an error on edit_code and shows an error dialog, possibly with isValid false, in which case closing that dialog finishes the activity right after the completion screen appeared. The keyboard path has the same problem, because the editor action listener calls btn_send() directly for IME_ACTION_SEND.

Under the new lines, the same three presses give one request. The first press takes the lock and keeps it. The second and third presses return at the !lock() check in btn_send, before hiding the keyboard or validating. The lock is released when the flow gets its answer: in the success lambda for REGISTER and CHANGE_EMAIL, in the HashReceivedEvent handler for RESET_PASSWORD, and in the AuthenticationErrorEvent handler for any flow. If the server rejects "1234" with isValid true, the error handler unlocks, and the user can correct the field and press send again, as they can today.

I considered two other ways to handle this. One is a second flag next to the lock to mark a request in flight. That would duplicate what lock() and unlock() already mean and leave two sources of truth for one button. The other is to disable btn_send directly. That would not cover the keyboard's send action, which skips the button and calls btn_send() itself. Moving the existing unlock() to where each flow really ends reuses the one guard that every entry point already goes through. This is the smallest change that covers all of them.

The default branch of the switch starts no request, so nothing would ever release the lock there. In that branch I call unlock() directly so that case behaves as it does now. Today the default branch also leaves the loading dialog up. That is a separate matter and I keep it exactly as it is.

RESET_PASSWORD passes a null callback, so it has no lambda where the lock could be released. It is released in the two event handlers instead. HashReceivedEvent unlocks next to its dismiss_LoadingDialog() before moving to the password screen. AuthenticationErrorEvent unlocks after setting the field error, whatever the value of isValid. When isValid is false, the dialog's button finishes the activity anyway, so the early unlock does no harm.

In the success lambdas I put unlock() right after dismiss_LoadingDialog(). That way the button state is restored before the next screen or the completion dialog appears. The completion dialog is modal, so the user still cannot press send behind it.

Two things need checking because they sit outside these lines. First, a validation failure has to release the lock. btn_send takes the lock before validate(), and the lines after the switch never ran in that case anyway. So onValidationFailed in ValidatorFragmentAbstract probably already unlocks, and nothing changes there. Second, there are transport failures that produce neither a success callback nor an AuthenticationErrorEvent. ApiService probably reports those through its own dialog. If such a path never reaches this fragment, the button would stay locked until the screen is left. I have to confirm that before relying on this. If it is not so, the fix belongs in that failure path rather than back here. I also have to confirm that calling unlock() on an already-free lock is harmless.

The comments change with the code. The class header gains a sentence saying that the send stays locked until the flow reports back. The comment in btn_send now explains that repeated taps are ignored for the whole round trip. The old "//ボタンを有効化" line after the switch goes away together with its unlock(). The same Japanese comment goes with each new unlock() so the wording stays consistent, and each event handler notes that it ends the lock.

A test should pin down the following. With a registration request held pending, a second btn_send() call and an IME_ACTION_SEND both start no second GuestRegisterAuthenticateTask and show no second loading dialog. After an AuthenticationErrorEvent with isValid true, a new send goes through. In the password-reset flow, the lock is released when HashReceivedEvent arrives. GuestAccountJobTest already drives this screen by its TAG, so it is the natural place for such a case.

@@ -3,8 +3,9 @@
  * change or password reset. Send validates the field and, on success, starts the task for that
  * flow through ApiService. Registration and email change finish in the task callbacks. Password
  * reset continues in the HashReceivedEvent handler, and any flow may end in
- * AuthenticationErrorEvent. Cancel and back share one confirm dialog that clears the temporary
- * registration hash and posts FinishEvent.
+ * AuthenticationErrorEvent. The send stays locked from the press until the flow reports back, so
+ * only one request is ever in flight. Cancel and back share one confirm dialog that clears the
+ * temporary registration hash and posts FinishEvent.
  */
 package cal.kango_roo.app.ui.fragment;
 
@@ -117,7 +118,9 @@
 
 	@Click void btn_send()
 	{
-		// lock() returning false means a send is already under way, so repeated taps are ignored.
+		// lock() returning false means a send is already under way. The lock is held until the
+		// server has answered, so repeated taps or keyboard sends during the round trip are
+		// ignored instead of each starting another request.
 		if(!lock())
 		{
 			return;
@@ -136,12 +139,16 @@
 		// The code is read once, before the switch, and passed to whichever task runs.
 		final String code = edit_code.getText();
 
+		// The lock taken in btn_send() stays held while the request is in flight; each flow
+		// releases it only once its answer has arrived.
 		switch(mArgScreen)
 		{
 			case REGISTER:
 				//認証コードを送信
 				ApiService.request(new GuestRegisterAuthenticateTask(code), () -> {
 					dismiss_LoadingDialog();
+					//ボタンを有効化
+					unlock();
 					//登録完了画面へ遷移する
 					showScreen(GuestRegisterCompleteFragment_.builder().build(), GuestRegisterCompleteFragment.TAG, false);
 				});
@@ -151,6 +158,8 @@
 				//認証コードを送信
 				ApiService.request(new GuestChangeEmailAuthenticateTask(mArgEmail, code), () -> {
 					dismiss_LoadingDialog();
+					//ボタンを有効化
+					unlock();
 
 					//完了ダイアログを表示
 					showMessageDialog(R.string.dialog_title_empty, R.string.guest_change_email_success_message, (dialog, which) -> {
@@ -161,21 +170,25 @@
 
 			case RESET_PASSWORD:
 				//認証コードを送信
+				// The lock is released in the HashReceivedEvent or AuthenticationErrorEvent handler.
 				ApiService.request(new GuestResetPasswordAuthenticateTask(mArgHash, code), null);
 				break;
 
 			default:
+				// No request was started, so nothing else would release the lock.
+				//ボタンを有効化
+				unlock();
 				break;
 		}
-
+	}
+
+	//パスワード再設定用ハッシュの受信通知
+	public void onEventMainThread(GuestResetPasswordAuthenticateTask.HashReceivedEvent event)
+	{
+		dismiss_LoadingDialog();
+		// The password reset round trip ends here.
 		//ボタンを有効化
 		unlock();
-	}
-
-	//パスワード再設定用ハッシュの受信通知
-	public void onEventMainThread(GuestResetPasswordAuthenticateTask.HashReceivedEvent event)
-	{
-		dismiss_LoadingDialog();
 
 		//パスワード入力画面へ遷移する
 		showScreen(GuestChangePasswordFragment_.builder().mArgScreen(mArgScreen).mArgHash(event.hash).build(), GuestChangePasswordFragment.TAG, false);
@@ -185,8 +198,11 @@
 	public void onEventMainThread(GuestAuthenticateTaskAbstract.AuthenticationErrorEvent event)
 	{
 		// The message appears both on the field and in a dialog. Only when isValid is false does
-		// closing the dialog finish the activity; otherwise the user stays to retype.
+		// closing the dialog finish the activity; otherwise the user stays to retype. The request
+		// is over either way, so the send lock is released for the next attempt.
 		setError(event.message, edit_code);
+		//ボタンを有効化
+		unlock();
 		showMessageDialog(dialog_title_err, event.message, (dialog, which) -> {
 			//認証コードが無効の場合、アクティビティを終了
 			if(!event.isValid)
